When connecting or logging in fails, the logs here say too little to tell what went wrong. Nothing records which primary host (address, port, domain) a connection was built for. Connect failures log only the exception message, which may be null. The login log never names the account. A missing token is logged at debug level. The reconnect path reports "connection has connected" even when the connection is up but not authenticated, and it does not say whether it refreshed the token or just disconnected. These lines should give enough to diagnose a failure without changing any behaviour or exception.

Today `createConnection` reads `curHost` from `JXConfigManager.getPrimaryHost()` and puts its `ip`, `port` and `domain` into the builder, but it logs none of them. Only the empty-host case and the setup-failure catch produce a message. After that, `connect` logs "try to connection.connect()" and, on failure, "connection.connect() failed:" followed by `ex.getMessage()`. Three different exception families end up in `ex`, and some Smack exceptions carry no message. A failed connect can therefore leave a line like "connection.connect() failed:null" that says nothing about the target or the kind of error. The stack trace is passed along, but a quick log scan still loses the target and the exception type.

I want the chosen host on record once per connection, and then reused wherever connect or reconnect talks about the target. I will add a private field, `hostDesc`, set in `createConnection` right after the null check as ip:port (domain), and log it at debug level together with the resource. I considered reading the host back from the Smack configuration or connection instead. But `curHost` is already right there, and its fields are used in the same way a few lines later, so formatting it once is the least fragile option. The connect attempt, success and failure logs will all include `hostDesc`. The failure log will also include `ex.getClass().getSimpleName()`, so a null message still tells me what kind of failure it was.

For example, take a primary host on port 5222 whose connect throws an exception with a null message. Today the log reads "connection.connect() failed:null". Afterwards it reads "connection.connect() to <ip>:5222 (<domain>) failed: <ExceptionType>: null". The `ConnectionFailedException` thrown is unchanged and still carries only `ex.getMessage()`, so the comment above that block stays true.

In `login` the account is never named. I will compute `userName` first and log "try to connection.login() as " plus the prefixed name. The token is never logged, because its `title` is the password. The "token is null" message is currently `JXLog.d`, even though it leads straight to a login failure. I will raise it to `JXLog.e` and include the user name. The control flow stays the same: it still throws "token empty" into the generic catch. The only ordering change is that the attempt log now comes after `toPrefixedName`. If that call throws, the generic catch still logs and rethrows as before.

The reconnect path has two gaps. Its guard is `!isConnected() && !isAuthenticated()`, so a connection that is connected but not authenticated also lands in the else branch. That branch logs "connection has connected", which is misleading in that state. I will keep the wording and add both flags. For connected true and authenticated false, the old line is just "connection has connected". The new one adds "connected=true authenticated=false", which makes it clear why nothing was retried. In the catch, the generic "reconnect failed" line will include the target and the exception type. Each branch will log which recovery it chose: the not-authorized branch refreshes the token and tears down through `JXChatManager`, and the other branch disconnects only this connection.

There are a few edge cases. Before `init` runs, or if `getPrimaryHost()` returned null, `hostDesc` is null and string concatenation prints "null". That is acceptable and matches how the rest of the file prints missing values. If `createConnection` fails inside its try after the host was chosen, `hostDesc` names the new host while `connection` may still be an older object. That only happens when SSL or builder setup throws, and it is already logged there, so I accept the small mismatch and describe the field as the last host chosen. `reconnect` runs under `connectionLock` and `createConnection` runs from `init`, so the field is written and read the same way as `connection` already is.

Nothing a caller sees changes. Exceptions, their codes (1102, 1106) and their messages stay exactly as they are, and `JXSessionImpl` and `JXChatManager` keep calling the same members. A test should check two things. A failing connect against an unreachable host should produce a log containing the host and the exception class, and the thrown `ConnectionFailedException` message should still equal the original exception message. A `reconnect` on a connected but unauthenticated connection should log both flags and perform no connect.

@@ -46,6 +46,10 @@
     private XMPPTCPConnection connection;
     private XMPPTCPConnectionConfiguration connectionConfig;
     private String username; //带前缀的用户名
+    /**
+     * Primary host last chosen by createConnection, as ip:port (domain); only used in log messages.
+     */
+    private String hostDesc;
 
     private final String logTag = "connmng";
 
@@ -83,6 +87,9 @@
             return null;
         }
 
+        hostDesc = curHost.ip + ":" + curHost.port + " (" + curHost.domain + ")";
+        JXLog.d(JXLog.Module.login, logTag, "init", "create connection to " + hostDesc + ", resource " + resource);
+
         try {
             //01 ssl
             SSLContext sc;
@@ -139,11 +146,11 @@
             return;
         }
 
-        JXLog.d(JXLog.Module.login, logTag, "connect", "try to connection.connect()");
+        JXLog.d(JXLog.Module.login, logTag, "connect", "try to connection.connect() to " + hostDesc);
         Exception ex = null;
         try {
             connection.connect();
-            JXLog.d(JXLog.Module.login, logTag, "connect", "connection.connect() success");
+            JXLog.d(JXLog.Module.login, logTag, "connect", "connection.connect() to " + hostDesc + " success");
             return;
         } catch (SmackException ee) {
             ex = ee;
@@ -156,7 +163,8 @@
         // Reaching here means one of the catches ran, because success returns early; only the
         // message is carried into ConnectionFailedException.
         if (ex != null) {
-            JXLog.e(JXLog.Module.login, logTag, "connect", "connection.connect() failed:" + ex.getMessage(), ex);
+            JXLog.e(JXLog.Module.login, logTag, "connect", "connection.connect() to " + hostDesc + " failed: "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
             throw new com.quavenia.im.exception.ConnectionFailedException(ex.getMessage());
         }
     }
@@ -188,14 +196,14 @@
         }
 
         Exception ex = null;
-        JXLog.d(JXLog.Module.login, logTag, "login", "try to connection.login()");
         try {
             // The stored username is prefixed by JXConfigManager before login, and the token's
-            // title field is the password.
+            // title field is the password. Only the user name is logged, never the token.
             String userName = JXConfigManager.getInstance().toPrefixedName(username);
+            JXLog.d(JXLog.Module.login, logTag, "login", "try to connection.login() as " + userName);
             Notice token = TokenManager.getInstance().token;
             if (token == null) {
-                JXLog.d(JXLog.Module.login, logTag, "login", "token is null, login failed");
+                JXLog.e(JXLog.Module.login, logTag, "login", "token is null, login failed for " + userName);
                 // A missing token falls into the generic catch below and ends as
                 // ConnectionFailedException "token empty".
                 throw new Exception("token empty");
@@ -298,20 +306,24 @@
                     addConnectionListener();
                     login();
                 } catch (Exception e) {
-                    JXLog.e(JXLog.Module.login, logTag, "reconn", "reconnect failed");
+                    JXLog.e(JXLog.Module.login, logTag, "reconn", "reconnect to " + hostDesc + " failed: "
+                            + e.getClass().getSimpleName());
                     JXLog.e(JXLog.Module.login, logTag, "reconn", e.getMessage(), e);
                     // The not-authorized case is matched by message text. It refreshes the token
                     // and tears down through JXChatManager; any other failure only disconnects
                     // this connection.
                     if (e.getMessage() != null && e.getMessage().contains("not-authorized")) {
+                        JXLog.e(JXLog.Module.login, logTag, "reconn", "not authorized, refresh token and tear down session");
                         TokenManager.getInstance().refreshToken();
                         JXChatManager.getInstance().disconnect();
                     } else {
+                        JXLog.e(JXLog.Module.login, logTag, "reconn", "disconnect " + hostDesc + " after failed reconnect");
                         disconnect();
                     }
                 }
             } else {
-                JXLog.e(JXLog.Module.login, logTag, "reconn", "connection has connected");
+                JXLog.e(JXLog.Module.login, logTag, "reconn", "connection has connected, connected="
+                        + isConnected() + " authenticated=" + isAuthenticated());
             }
         }
     }
